Typing in the contact search field is heavier than it needs to be. Every keystroke made while the field has focus starts a brand-new background timer thread just to wait 300 ms, and then hops back to the UI thread to run the search. So a fast typist creates and throws away a thread per character. The debounce should stay exactly as it is: only text left unchanged for 300 ms is searched. It should do this without creating threads, and a search still pending when the screen is destroyed should not run.

Today the text watcher's onTextChanged handles each focused edit by cancelling searchTimer if there is one. It then assigns a fresh java.util.Timer and schedules a TimerTask for 300 ms. That task calls runOnUiThread to run search on the current text. Every new Timer starts its own background thread, and cancel ends it. onTextChanged fires once per character, so this is the hottest path on the screen. Typing "ann" quickly starts three timer threads and kills two of them, and only the last one gets to post "ann" to the UI thread. A twenty-character query makes twenty threads. That work is pure overhead, because the task does nothing off the main thread: it only bounces straight back to read searchEdit and call viewModel.search.

The simplest debounce that fits what the code really needs is a Handler bound to the main looper. A single Runnable reads searchEdit.getText() and calls search. On each focused edit I remove that Runnable from the Handler and post it again with postDelayed(…, 300). Removing and re-posting a message on the main queue costs almost nothing and creates no threads. The Runnable already runs on the UI thread, so the runOnUiThread hop goes away as well.

I considered keeping one long-lived Timer and cancelling only the TimerTask. Cancelled tasks stay in the Timer's queue until purge, though, and the work would still have to be marshalled back to the UI thread. It also leaves a thread to shut down. The Handler removes all of that. The activity already depends on android.os for Bundle and Build, so Handler and Looper add no new dependency, only two imports. The java.util Timer and TimerTask imports become unused, so they go.

The debounce behaviour stays the same: the delay is still 300 ms, and the text is still read when the search fires, not when the key is pressed. Typing "ann" within 300 ms still gives exactly one search for "ann". Clearing the field by tapping the clear icon while it is focused still schedules a search for the empty string through the watcher. While unfocused, resetSearch still calls search("") directly, and that path is untouched. The condition that only focused edits schedule a search is unchanged too. The comment explaining the debounce needs rewording, because it talks about cancelling timers. The same goes for the field comment that said searchTimer is null until the first focused edit.

The Handler and Runnable can be final fields created with the activity. The Runnable is a lambda that reads searchEdit when it runs, not when it is built, so it does not matter that searchEdit is only assigned later in initViews. A Runnable is only ever posted from the watcher, and the watcher is registered after searchEdit is set.

One thing changes on purpose. In the old code, a Timer still pending when the activity finished would fire later and call runOnUiThread on a dead activity. In practice that happens after openChat calls finish, or after returnSelectedContacts. Now onDestroy removes the pending Runnable before calling super.onDestroy(), so no search reaches the view model once the screen is gone. The result of a search that late could never be shown anyway.

Callers see no difference: the picker and edit-mode activities in the Robolectric tests are built the usual way. No public field or key changes, and searchTimer was private. onlineUserIds and the isonline request are untouched.

A test can now pin the debounce down, because Robolectric controls the main looper, which it could not do for a java.util.Timer thread. The test would focus searchEdit, set "a", then "an", then "ann" in quick succession, and check that nothing has been searched yet. After idling the main looper for 300 ms, the view model should have received exactly one search, for "ann". A second test would type a character and destroy the activity before the delay passes. It should then check that no search runs, which is the probable expectation for the edit-mode activity after it returns its selection.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -52,8 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.galsavik.meet.contacts.model.LocalSyncContacts;
 import org.galsavik.meet.contacts.model.UserStatusInfo;
@@ -89,10 +89,14 @@
      */
     private boolean editMode;
     /**
-     * Holds the pending debounced search so the next keystroke can cancel it; null until the first
-     * focused edit.
-     */
-    private Timer searchTimer = null;
+     * Runs the pending debounced search on the main thread; each focused edit removes
+     * searchRunnable from searchHandler and posts it again, so no thread is created per keystroke.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the search text when it fires, not when the key is pressed.
+     */
+    private final Runnable searchRunnable = () -> search(searchEdit.getText().toString());
     public ArrayList<LocalSyncContacts> existingContacts = new ArrayList<>();
 
     public ArrayList<LocalSyncContacts> selectedContacts = new ArrayList<>();
@@ -128,22 +132,12 @@
             // Only edits made while the field has focus schedule a search; clearing the text while
             // unfocused is handled by resetSearch instead.
             if (searchEdit.hasFocus()) {
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
-
-                // Each keystroke cancels the previous timer and starts a new one, so only text
+                // Each keystroke removes the pending search and posts it again, so only text
                 // left unchanged for 300 ms is searched, for example typing "ann" quickly gives
-                // one search for "ann" rather than three.
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the timer's own thread, so the search is posted to the
-                        // UI thread, where the EditText can be read.
-                        runOnUiThread(() -> search(searchEdit.getText().toString()));
-                    }
-                }, 300);
+                // one search for "ann" rather than three. The search already runs on the UI
+                // thread, where the EditText can be read.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, 300);
             }
 
         }
@@ -199,6 +193,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still pending when the screen goes away is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
